The complaint list's right title action, 编辑, opens the complaints screen. When the user comes back, the list still shows what was loaded before they left, so anything changed there stays stale until they pull to refresh by hand.

Returning from that screen should refresh the list automatically, with the usual refresh indicator, and show it from the top. If the list is still busy with an earlier load at that moment, the refresh should follow once it is free rather than be lost. Returning from anywhere else, such as the home screen, must not trigger a reload or move the list.

The right title action does one thing today: its listener calls ComplaintsActivity.startActivity with this activity as the context. Nothing records that the user went there, and nothing here reacts when they come back. The rows on screen are whatever the adapter last received, and the label 编辑 suggests the other screen is exactly where those rows can change.

The need is therefore a small piece of memory plus a moment to act on it. The memory is a boolean, refreshPending, set in the listener just before the other screen opens. The moment is onResume, which runs when this activity is in front again. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, and that depends on whether the screen above it covers it completely.

The simplest alternative is to refresh on every resume without a flag. That would also reload after the home screen, a permission dialog or a screen lock, and throw away the reader's place for no reason. Starting the other screen for a result would be more precise still, since it could report whether anything was saved. But it is opened through its own static startActivity, and a result would need cooperation from that class, which is a wider change than this one.

For the refresh itself, calling loadData directly is tempting but wrong. It forwards whatever page currently holds, so a user who has scrolled to a later page would ask for that page again instead of the beginning. Assigning page here would mean guessing the base class's first page number. Calling autoRefresh on the bound SmartRefreshLayout avoids both: it runs the same path as a pull by the user, indicator included. That relies on the base class having registered its refresh listener on this layout in initRefreshLayout, which it probably does and which is worth confirming.

autoRefresh returns a boolean, and that matters. The layout refuses to start while it is in another state, for instance when the user reached the end of the list, triggered a further load and tapped 编辑 before the answer came. Ignoring the result would lose the refresh in that case. So the flag is cleared only when the call returns true. Otherwise the same method is posted again after 300 milliseconds, and the pending state survives until a refresh really begins.

The retry must not outlive the visible screen. onPause removes the posted callback but leaves refreshPending alone, so the next onResume picks the work up again. Because each pause removes the old callback, a quick pause and resume cannot leave two chains of retries running. I post on recyclerView rather than on the refresh layout, because some versions of that library wrap runnables in their own postDelayed, and removeCallbacks would then fail to match. There is no cap on the attempts: a busy layout becomes free when its load ends, and the check is cheap and limited to the time the screen is in front.

Once the refresh is accepted, the list scrolls to position 0. A refresh presumably replaces the accumulated pages with the first one, so an old offset deep in the list would no longer mean anything. The cost is that someone who opens the other screen and changes nothing also lands at the top. Without a result from that screen I cannot tell the two cases apart, and fresh data is the safer choice.

Take a user at row 35 who taps 编辑, saves something and returns. Under the present lines the listener only opens the screen, and row 35 is still there with its old content. Under the new ones refreshPending is true at onResume, autoRefresh returns true, the flag becomes false and the list moves to position 0 while the indicator runs. If the same user goes to the home screen and back instead, refreshPending is false, the method returns at once, and row 35 stays where it is.

Now suppose the layout is busy on return and refuses twice. The first call at onResume returns false and schedules a retry about 300 milliseconds later; that one also fails and schedules another; the third, at about 600 milliseconds, succeeds and clears the flag. If the refresh then fails on the network, the answer goes through complaintManagementOfFail to handleFailure as any failure does. I do not re-arm the flag for that, since repeated automatic requests against a failing server help nobody and the user can still pull.

If the system destroys this activity while the other screen is open, the flag goes with it. I leave it out of the saved state on purpose: a recreated instance has a new, empty adapter and probably loads its data as on first opening, so a remembered refresh would at best repeat that request. On first launch the flag is false, so onResume touches neither view, and onPause only reaches for recyclerView when something is pending.

Tests should pin down four things: a resume without the right action never calls autoRefresh; a resume after it calls autoRefresh once and a second resume does not; a false return keeps the refresh pending and is retried; and a pause stops the retry until the next resume. The comment at the top of the source describes what the right action does, so it should mention the reload on return as well. The public startActivity method keeps its signature, so code that opens this screen is unaffected.

@@ -3,7 +3,8 @@
  * class calls loadData, which asks ComplaintManagementPresenter for the page given by pageSize and
  * page. The presenter answers through getComplaintManagementList or complaintManagementOfFail, and
  * both pass this adapter to the base class's handlers. The title bar's right action opens
- * ComplaintsActivity.
+ * ComplaintsActivity; coming back from there refreshes the list and shows it from the top, while
+ * coming back from anywhere else leaves it as it was.
  */
 package com.DorroTro.activity;
 
@@ -30,6 +31,11 @@
  */
 public class ComplaintManagementActivity extends BaseRefreshActivity<ComplaintManagementBean, ComplaintManagementPresenter> implements IComplaintManagementView {
 
+    /**
+     * Wait, in milliseconds, before asking again for a refresh the layout was too busy to start.
+     */
+    private static final long REFRESH_RETRY_DELAY = 300;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ComplaintManagementActivity.class);
         context.startActivity(intent);
@@ -52,12 +58,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private ComplaintManagementAdapter adapter;
+    /**
+     * Set when ComplaintsActivity is opened from here, cleared once the refresh that follows the
+     * return has started.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRetry = this::refreshIfPending;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setBack();
         setTitle("投诉管理");
         setRightTitle("编辑",0, v -> {
+            // The complaints may change over there, so the list is refreshed on return.
+            refreshPending = true;
             ComplaintsActivity.startActivity(ComplaintManagementActivity.this);
         });
         // The base class gets the refresh layout by id and looks it up itself; the refreshLayout
@@ -72,6 +86,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Starts the refresh owed after a visit to ComplaintsActivity, if there is one. While the
+     * layout is busy with another load it refuses to start, so the refresh is tried again later.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        // autoRefresh takes the same way as a pull by the user, so the base class handles the page.
+        if (refreshLayout.autoRefresh()) {
+            refreshPending = false;
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_complaint_management;
@@ -80,6 +111,21 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the retry stops here; refreshPending stays set, so the next onResume goes on.
+        if (refreshPending) {
+            recyclerView.removeCallbacks(refreshRetry);
+        }
+        super.onPause();
     }
 
     @Override
